The activity bean only carries raw fields, so every screen that wants to know how far a student has got with a clock-in activity has to work it out itself. It has to count the tasks flagged as clocked, pick out the ones still to do, and decide whether the activity is finished. The progress object can also be missing, which leaves no number to show at all. The activity and task beans should answer these progress questions themselves, consistently: the clock-in count (falling back to the tasks when no progress is reported), the total and clocked task counts, the remaining tasks, and whether everything is done.

Today MyActivityModel is a plain tree of getters and setters. A ResultBean holds a nullable TaskProgressBean whose only field is clockIn, plus a task list that is never null because both the initialiser and setTaskList replace null with an empty ArrayList. Each TaskListBean stores an int isClock, exposed through the oddly named int getter isClock() and the setter setIsClock. Nothing in the beans combines these into an answer about progress.

The callers show the cost of that. The finished-activity item builds its text as "${bean.taskProgress?.clockIn}次". When the server omits the progress object, that string comes out with a literal null in it. The task item decides clocked or not with isClock() == 0. That check lives in a view class, so anything else that needs the same decision, such as a count of remaining tasks, has to repeat it and may repeat it differently. The class doc says isClock is 1 once clocked, but the existing caller effectively treats every non-zero value as clocked.

I want the beans to own these derivations. On TaskListBean I add a boolean isClockedIn() that returns isClock != 0. I deliberately match the existing caller's "== 0 means not clocked" rule rather than testing for exactly 1, so the new helper never disagrees with what the task item already shows. The int getter isClock() and its setter stay exactly as they are. Kotlin callers use isClock() as a method, and the new name produces its own separate synthetic property, so nothing collides.

On ResultBean I add getTaskCount(), getClockedTaskCount(), getClockInCount(), getUnclockedTasks() and isAllTasksClockedIn(). getClockedTaskCount walks taskList and counts entries whose isClockedIn() is true. getClockInCount prefers taskProgress.getClockIn() when the progress object is present and falls back to the counted value otherwise. The server's figure is probably authoritative when it is sent, so it wins. The fallback only fills the hole where today there is nothing. getUnclockedTasks returns a fresh ArrayList in task-list order, so a caller that sorts or trims it does not disturb the stored list. That matters because setTaskList stores the passed list by reference. isAllTasksClockedIn is true only when the list is non-empty and the clocked count equals its size.

I also considered moving this into TaskProgressBean. It cannot see the tasks, though, and it may be null, so ResultBean is the only type that has both pieces. Another option was to have the getter fill in a synthetic TaskProgressBean when the field is null. That would change what getTaskProgress returns today, and the finished-activity item relies on it possibly being null through its safe call, so I leave the field and its getter untouched and add a separate method.

For edge cases, taskList is never null, so none of the new methods need a guard for it. The list itself could still contain null elements if a deserializer or caller put them there. The counting loop and getUnclockedTasks skip null entries. isAllTasksClockedIn compares against taskList.size(), so a null entry makes it false, which seems right: an unknown task is not a finished one. An empty task list gives a task count of 0, a clocked count of 0, an empty unclocked list and false for all-done. I do not want an activity with no tasks reported as complete. The int fields default to 0, so a freshly built TaskListBean reads as not clocked, which agrees with the existing == 0 check.

Two examples. Suppose an activity has three tasks with isClock values 1, 0, 1 and no taskProgress. Today the finished item text would be "null次" and nothing can tell which task is left. With the new methods getTaskCount is 3 and getClockedTaskCount is 2. getClockInCount is also 2, because progress is absent. getUnclockedTasks holds only the middle task, and isAllTasksClockedIn is false. Now give the same activity a taskProgress with clockIn 3. getClockInCount returns 3 from the server while getClockedTaskCount still returns 2, so both views of progress remain available and the difference between them is visible rather than hidden.

Comments need mending. The file header states that the types have no logic beyond getters and setters, which becomes false, so I reword it to mention the read-only progress helpers. The TaskProgressBean doc should say that its count is what the server reports and that ResultBean falls back to the task list when it is missing. The TaskListBean doc should point at isClockedIn as the boolean reading of isClock. The comment on the int isClock() getter stays accurate as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its name, return type and result. No field is added, so whatever serializer fills these beans probably sees the same shape. There is a small caveat: a reflective serializer that also writes getter-derived properties would now emit extra keys such as taskCount. These beans are probably only read from responses and not sent back, but that still has to be checked before relying on it.

A test should pin down the following. getClockInCount prefers taskProgress.clockIn when it is set and counts tasks when it is null. isClockedIn treats 0 as false and both 1 and 2 as true. getUnclockedTasks keeps order, skips nulls and returns a copy whose mutation leaves getTaskList unchanged. isAllTasksClockedIn is false for an empty list and true only when every task is clocked.

@@ -1,8 +1,10 @@
 /*
  * Models one page of clock-in activities as a plain bean tree: the top level holds a list of
  * ResultBean, and each ResultBean carries its id, name, begin and end times, teacher comment
- * count, one TaskProgressBean and a list of TaskListBean. The types have no logic beyond getters
- * and setters. The only field with a guard is the task list. Result, name, times and taskProgress
+ * count, one TaskProgressBean and a list of TaskListBean. Besides getters and setters, ResultBean
+ * and TaskListBean offer a few read-only helpers that summarise clock-in progress from the task
+ * list; they never change any field. The only field with a guard is the task list. Result, name,
+ * times and taskProgress
  * can stay null, and every int field is 0 until it is set.
  */
 package com.talmedor.bean;
@@ -101,7 +103,56 @@
             this.taskList = taskList != null ? taskList : new ArrayList<>();
         }
 
-        /** How many of the activity's tasks the student has clocked in. */
+        /** How many tasks the activity has; 0 when the task list is empty. */
+        public int getTaskCount() {
+            return taskList.size();
+        }
+
+        /**
+         * How many tasks in the task list the student has clocked in, counted from each task's
+         * isClock flag. Null entries in the list are skipped.
+         */
+        public int getClockedTaskCount() {
+            int count = 0;
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isClockedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The clock-in count to show for this activity: taskProgress.clockIn when a progress
+         * object is present, otherwise the count taken from the task list.
+         */
+        public int getClockInCount() {
+            return taskProgress != null ? taskProgress.getClockIn() : getClockedTaskCount();
+        }
+
+        /**
+         * The tasks not yet clocked in, in task list order, skipping null entries. The returned
+         * list is a new copy, so changing it leaves the task list as it is.
+         */
+        public List<TaskListBean> getUnclockedTasks() {
+            List<TaskListBean> unclocked = new ArrayList<>();
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isClockedIn()) {
+                    unclocked.add(task);
+                }
+            }
+            return unclocked;
+        }
+
+        /** True when the activity has at least one task and every task is clocked in. */
+        public boolean isAllTasksClockedIn() {
+            return !taskList.isEmpty() && getClockedTaskCount() == taskList.size();
+        }
+
+        /**
+         * How many of the activity's tasks the student has clocked in, as reported with the
+         * activity. When it is absent, ResultBean.getClockInCount counts the task list instead.
+         */
         public static class TaskProgressBean {
             private int clockIn;
 
@@ -114,7 +165,10 @@
             }
         }
 
-        /** One task of the activity; isClock is 1 once the student has clocked it in. */
+        /**
+         * One task of the activity; isClock is 1 once the student has clocked it in, and
+         * isClockedIn reads it as a boolean.
+         */
         public static class TaskListBean {
             private int id;
             private int index;
@@ -168,6 +222,14 @@
             public void setIsClock(int isClock) {
                 this.isClock = isClock;
             }
+
+            /**
+             * Whether the student has clocked this task in. Any non-zero isClock counts, so only
+             * 0 means the task is still open.
+             */
+            public boolean isClockedIn() {
+                return isClock != 0;
+            }
         }
     }
 }
